The new-password screen is easy to submit twice. A quick second tap on the send button, while the first request is still waiting, posts the same reset again. If both succeed, the sign-in screen can open twice. The fields also stay editable during the request. The keyboard cannot submit the form from the confirmation field. A mismatch error on the confirmation also stays after the user corrects the new password above it. The screen should accept one submission at a time, lock its inputs while waiting, submit from the keyboard and drop stale mismatch errors.

Today `send` calls `validAndSend` and nothing else. That method runs the four `Validation` checks, calls `showMyProgressBar()` and enqueues the `resetPassword` call. Nothing records that a request is already in flight. A second tap on send while the first reply is pending passes the same checks and enqueues a second request with the same token and password. Each successful reply calls `startActivity` for `SignInActivity` and then `finishAffinity()`, so two successes can start the sign-in screen twice. The fields also stay enabled while the progress bar shows, so the user can change the password after it has already been sent.

The callback has two exits. `onResponse` hides the progress bar first and then branches. `onFailure` calls `CommonUtil.handleException`, prints the stack trace and then hides the bar. Showing and hiding the bar is the only waiting state today. Any new guard has to be released on exactly these two exits, or the screen stays locked for good.

For the first problem I want a single boolean on the activity that says a request is pending. `validAndSend` returns at once when it is set. I also want a small private helper that turns the whole waiting state on or off together: it sets the flag, enables or disables both `EditText`s, and shows or hides the progress bar. The `showMyProgressBar()` call before enqueueing becomes `setSending(true)`, and both `hideMyProgressBar()` calls in the callback become `setSending(false)`. The flag, the field locking and the bar then move together. I keep the order in `onFailure` as it is: the exception is handled first, then the state is released.

The simpler option would be to find the send button and disable it. That button only reaches this class through the `@OnClick(R.id.send)` binding, and the ButterKnife binding class only knows `back()` and `send()`. Adding a new `@BindView` for it would change what that binding has to provide. A plain field checked at the top of `validAndSend` needs no new binding. It also covers the keyboard path described below, which a disabled button would not. `send()` and `back()` keep their names and bodies, so the generated binding keeps calling them as it does now.

The guard sits before the validation checks, not after them. While a request is pending, a tap should do nothing at all: no new error icons, no second progress call. Putting it first also means a disabled field is never re-validated in the middle of a request.

For keyboard submission, `initializeComponents` runs after binding and already sets the title, so it is the right place to configure the confirmation field. I set its IME action to done in code, because I can't rely on the layout's XML to have done so. I then attach an `OnEditorActionListener` that calls `validAndSend()` in two cases: when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key event arrives with `ACTION_DOWN`. The listener returns true in those cases and false otherwise. The enter check tests the event for null first, because soft keyboards usually pass a null event. Only the down event counts, so one press of a physical key triggers one submission, not two. Because this path also goes through `validAndSend`, the in-flight guard covers it too.

For the stale error, `Validation.validateConfirm_Password` probably reports a mismatch by setting an error on the confirmation field, since the other `Validation` calls take the field they judge. If the user then fixes the new password so the two match, the icon on the confirmation field stays until the next submission, which is misleading. I add a `TextWatcher` on `newPassword`. Its `afterTextChanged` clears the confirmation's error, but only when an error is present and the confirmation field is not empty. An empty confirmation carries the "required" error, and editing the other field does nothing to fix that, so that error should stay. Errors on `newPassword` itself are left alone. The field's own typing handles those, and the next submission re-checks everything anyway.

This brings in four imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes. I place them next to the existing `android.content.Intent` import, matching the order already used there.

Two comments go stale and need fixing. The note in `onResponse` says an unsuccessful reply only hides the progress bar. It now also unlocks the fields and clears the pending flag, and still shows no message. The note in `onFailure` says the progress bar is hidden after the exception is handled. It is now the whole sending state that is released there. I also extend the doc comment on `validAndSend` to mention that a call made while a request is pending does nothing. What the server receives does not change: the same Bearer header, the same new password text and the same language value. The success and failure branches keep their behaviour, including the toast with the server's `getMsg()` and the `finishAffinity()` after the swipe animation.

Take a double tap with valid matching passwords. Today the first tap shows the bar and enqueues a request, and the second tap passes all four checks and enqueues another. Two replies come back, and two `value` "1" replies lead to two `startActivity` calls. With the guard, the first tap sets the flag and locks the fields. The second tap returns at the first line of `validAndSend`, so exactly one request leaves.

A second case: the user fills both fields, presses done on the confirmation field, and the request fails on the network. Today done does nothing the activity handles. Now it runs the same validation and sends. When `onFailure` fires, `handleException` runs, the fields are re-enabled and the flag is cleared, so the next press of done sends again.

Some edge cases. If the activity is finishing when the reply arrives, `setSending(false)` only touches views that still exist until the activity is destroyed, which matches the existing `hideMyProgressBar()` call in the same spot. `ValidationCodeActivity` opens this screen with a plain intent, and each new instance starts with the flag false, so nothing needs restoring.

A test should pin down several things. A second `send()` while a call is pending does not reach `resetPassword`. Both callback exits re-enable the fields and allow a new submission. Done on the confirmation field behaves exactly like tapping send. Editing the new password clears a mismatch error on a non-empty confirmation but keeps the required error on an empty one.

@@ -7,6 +7,10 @@
 package com.brareto.qassim.UI.Activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
     @BindView(R.id.confirmNewPassword)
     EditText confirmNewPassword;
 
+    // True while a reset request is waiting for its reply, so a second tap or keyboard action
+    // cannot post the new password again.
+    private boolean isSending = false;
+
     @OnClick(R.id.send)
     void send() {
         validAndSend();
@@ -43,6 +51,41 @@
     @Override
     protected void initializeComponents() {
         title.setText(getString(R.string.forget_password2));
+
+        // The keyboard's done action (or a hardware enter) on the confirmation submits the form.
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    validAndSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A mismatch reported on the confirmation no longer holds once the new password changes.
+        // An empty confirmation keeps its error, since editing the other field does not fill it.
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmNewPassword.getError() != null && confirmNewPassword.length() > 0) {
+                    confirmNewPassword.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.barBack)
@@ -84,11 +127,30 @@
     }
 
     /**
+     * Switches the screen between editing and waiting for the reset reply: while a request is in
+     * flight the progress bar shows and both fields are locked.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        newPassword.setEnabled(!sending);
+        confirmNewPassword.setEnabled(!sending);
+        if (sending) {
+            showMyProgressBar();
+        } else {
+            hideMyProgressBar();
+        }
+    }
+
+    /**
      * The checks stop at the first failure, in this order: new password filled, its length,
      * confirmation filled, confirmation matching. Each Validation call returns true when it finds
-     * an error. Only the new password is sent.
+     * an error. Only the new password is sent. A call made while a request is still pending does
+     * nothing.
      */
     void validAndSend() {
+        if (isSending)
+            return;
+
         if (Validation.checkEditTextError(newPassword, getString(R.string.required)))
             return;
         if (Validation.checkPasswordLength(newPassword, getString(R.string.password_length)))
@@ -98,16 +160,16 @@
         if (Validation.validateConfirm_Password(newPassword, confirmNewPassword, getString(R.string.password_and_confirm)))
             return;
 
-        showMyProgressBar();
+        setSending(true);
         // The stored JWT goes in as a Bearer value, along with the app language.
         RetroWeb.getQassimRetrofit().create(ServicesApi.class)
                 .resetPassword("Bearer " + mSharedPrefManager.getUserData().getJwt_token(), newPassword.getText().toString(), mLanguagePrefManager.getAppLanguage())
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        hideMyProgressBar();
-                        // A reply that is not successful only hides the progress bar and shows no
-                        // message.
+                        setSending(false);
+                        // A reply that is not successful only ends the sending state (progress bar
+                        // hidden, fields unlocked) and shows no message.
                         if (response.isSuccessful()){
                             if (response.body().getValue().equals("1")){
                                 startActivity(new Intent(mContext, SignInActivity.class));
@@ -124,11 +186,11 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // Network and parsing failures go to handleException, and the progress bar
-                        // is hidden after that.
+                        // Network and parsing failures go to handleException, and the sending state
+                        // is released after that so the user can try again.
                         CommonUtil.handleException(mContext, t);
                         t.printStackTrace();
-                        hideMyProgressBar();
+                        setSending(false);
 
                     }
                 });
